On the detail screen, the item's pictures appear only as small entries in a horizontal strip, and tapping one does nothing. There is no way to look closely at an item before having it delivered or giving it away. Tapping a picture should show it full screen on a black background, starting with the one tapped, with sideways swiping through the item's other pictures and a position count when there is more than one. A tap or the back key should return to the detail screen. The video screenshot is not part of this, and its play button keeps working as it does now.

Each row of the strip has two views that matter here, `img` and `play`. The picture is loaded into `img` by Glide, and the only listener that `convert` attaches belongs to `play`. A tap on a picture therefore goes nowhere. For a screen whose purpose is to show one item in detail, that is a real gap: the thumbnail is the largest view of the item a user can get.

The natural place to start is the row itself, because `convert` already knows which entry it is drawing. What it lacks is a mapping from the row to the item's own pictures. The strip's list can hold a video screenshot in front of the image URLs, so a row position is not always a URL position. Passing the raw position to a viewer would open the wrong picture whenever a screenshot is present.

The present condition recognises the screenshot row by asking whether the position is 0 and the strip's size differs from the number of URLs. That same size difference is the offset I need. So I compute `imageIndex` once, as the position minus that difference, and use it for both decisions: a negative value means the screenshot row, and any other value is the picture's place among the URLs. Two separate calculations of the same fact could drift apart later.

Take an item with 3 image URLs and a screenshot. The strip holds 4 entries and the difference is 1. Position 0 satisfies the present condition and shows the play button; with the new expression it gets -1, which is below zero, so it still shows it. Position 2 hides the button under both. Today a tap on that picture does nothing, while with the new code `imageIndex` is 1, so the preview opens on the second URL and the count reads 2/3.

Without a screenshot the strip holds 3 entries and the difference is 0. Position 0 fails the present condition because the sizes match, and under the new one it gets 0, which is not negative, so the play button stays hidden in both cases. A tap on position 2 opens the third picture with the count at 3/3. The play button's visibility is the same for every row as long as at most one entry precedes the URLs, which is the arrangement the existing example describes.

For the preview itself I weigh a separate activity against a window on top of this one. An activity needs a manifest entry and most likely a layout, and it has to receive the URLs through an intent. The class already keeps a `PopupWindow` field for its delivery confirmation, so a second one fits how this screen presents things, and the feature stays in one file. I keep it in its own field, `previewWindow`, so that closing one can never act on the other.

Inside the window I use a `ViewPager` with a small `PagerAdapter`. The support library is already in use here, and the pager gives page-by-page swiping without further work. A second horizontal `RecyclerView` would scroll freely and could stop between two pictures unless something made it snap. I build the views in code because the content is only a pager and one text view on a black background, which hardly justifies a new layout resource.

The pager reads from `result.getUrl()` and not from the strip's own list. That leaves the screenshot out of the preview, which is right: it stands for the video and already has its own action. It also matters if the details are loaded again while the preview is open, which probably happens when the user comes back to the app. The strip's list is a field of the activity that such a load would refill, and a `ViewPager` throws if its adapter's count changes without a notification. The URL list belongs to one particular result, so the open preview keeps a steady list.

The count needs a little care. Selecting page 0 on a fresh pager is no change of page, so the page listener is not called for it. Relying on the listener alone would leave the label blank when the first picture is tapped. I therefore write the text once from the starting index and let the listener update it afterwards. With a single picture, 1/1 tells the user nothing, so the label is hidden.

Closing has to work in two ways. Each page fills the pager and carries a click listener that calls `closePreview`, so a tap on the picture or on the black around it returns to the detail screen, while a drag is taken over by the pager and turns the page. For the back key the window is focusable and has a non-null background, which older platform versions need before a popup reacts to it. Without those two settings, back could finish the whole activity.

A fast second tap, or two fingers on two thumbnails, could ask for the preview twice. `showImagePreview` returns early while a preview is showing, so there is never a second window stacked above the first with its reference lost. The opposite risk is the activity being destroyed, for example by a rotation, while the preview is open. `onDestroy` currently only cancels the pending request in its own code, so I have it call `closePreview` as well; otherwise the platform reports a leaked window.

The row listener is attached to every row, including the screenshot, because rows are recycled and a listener set only on some of them could survive with a stale index. On the screenshot row the handler sees a negative index and does nothing, which leaves starting the video to `play`. I considered letting a tap on the screenshot start the video too, but that would be a different behaviour from the one wanted here.

Nothing changes for whoever opens this screen. `MyWawaActivity` starts it with an ordinary intent, and the preview needs no extra from it. The row code makes no distinction between the user's own item and somebody else's, so the preview is available in both cases, and I think that is right, since looking at a picture is harmless in either. The comment at the head of the file summarises what the screen does, so it should mention the preview too.

A test should pin down the index mapping first, since that is where a mistake is easy and quiet: with a screenshot and 3 URLs, tapping position 1 must show the first URL with 1/3, and tapping the screenshot must open nothing. The same strip without a screenshot must open position 0 on the first URL. Beyond that, it is worth checking that the label follows a swipe, that it is absent for a single picture, that both a tap and the back key leave the detail screen in place, and that rotating with the preview open leaks no window.

@@ -5,14 +5,19 @@
  * fills in the text and status, builds a horizontal image strip, attaches the click listeners and
  * prepares an off-screen share view. share renders that view to a bitmap, so sharing works only
  * after a detail load has succeeded. The delivery action opens a confirmation popup that leads to
- * ReceiveAddressActivity, and the give action opens MyGiveFriendsActivity.
+ * ReceiveAddressActivity, and the give action opens MyGiveFriendsActivity. Tapping an image in the
+ * strip opens a full-screen preview that pages through the item's images, without the video
+ * screenshot.
  */
 package com.lorleno.ui.wawa;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -104,6 +110,8 @@
  //是否是自己的详情
  private boolean isMe;
  private PopupWindow popupWindow;
+ //图片全屏预览弹窗
+ private PopupWindow previewWindow;
  private String pid = "";
  private String id = "";
  //其他人uid
@@ -223,15 +231,26 @@
    protected void convert(ViewHolder holder, String s, final int position) {
     ImageView img = holder.getView(R.id.wawa_details_itemImg);
     ImageView play = holder.getView(R.id.wawa_details_play);
-    // Example: with 3 image URLs and a screenshot, the list holds 4, which differs from 3, so
-    // position 0 shows the play button. With no screenshot both counts are 3 and no row shows it.
-    if(position == 0 && wawadetailList.size() != result.getUrl().size()){
+    // The place of this row among the image URLs, negative for the video screenshot. Example: with
+    // 3 image URLs and a screenshot, the list holds 4, so position 0 gets -1 and shows the play
+    // button. With no screenshot both counts are 3 and no row shows it.
+    final int imageIndex = position - (wawadetailList.size() - result.getUrl().size());
+    if(imageIndex < 0){
      play.setVisibility(View.VISIBLE);
     }else{
      play.setVisibility(View.GONE);
     }
 
     Glide.with(WawaDetailActivity.this).load(wawadetailList.get(position)).into(img);
+    // Set on every row because rows are recycled. The screenshot is left to its play button.
+    img.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View v) {
+      if(imageIndex >= 0){
+       showImagePreview(result.getUrl(), imageIndex);
+      }
+     }
+    });
     // The listener is set on every row, but only the row at position 0 can have a visible play
     // button.
     play.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +377,100 @@
  }
 
  /**
+  * 全屏预览图片，可左右滑动
+  */
+ private void showImagePreview(final List<String> urls, int index) {
+  // A quick second tap must not stack another preview on top of the first.
+  if (previewWindow != null && previewWindow.isShowing()) {
+   return;
+  }
+  FrameLayout previewView = new FrameLayout(this);
+  previewView.setBackgroundColor(Color.BLACK);
+
+  final TextView indicator = new TextView(this);
+  indicator.setTextColor(Color.WHITE);
+  indicator.setTextSize(16);
+  // Written here as well as in the page listener, which is not called when the first page is the
+  // starting one.
+  indicator.setText((index + 1) + "/" + urls.size());
+  // A count says nothing when there is only one image.
+  indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+  ViewPager pager = new ViewPager(this);
+  pager.setAdapter(new ImagePreviewAdapter(urls));
+  pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+   @Override
+   public void onPageSelected(int position) {
+    indicator.setText((position + 1) + "/" + urls.size());
+   }
+  });
+  pager.setCurrentItem(index, false);
+
+  previewView.addView(pager, new FrameLayout.LayoutParams(
+   ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+   ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+   Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+  indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+  previewView.addView(indicator, indicatorParams);
+
+  previewWindow = new PopupWindow(previewView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  // Focusable with a non-null background, so that the back key closes the preview and not the
+  // activity.
+  previewWindow.setFocusable(true);
+  previewWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+  previewWindow.showAtLocation(back, Gravity.CENTER, 0, 0);
+ }
+
+ private void closePreview() {
+  if (previewWindow != null && previewWindow.isShowing()) {
+   previewWindow.dismiss();
+  }
+ }
+
+ /**
+  * 预览的适配器，每页一张图片
+  */
+ private class ImagePreviewAdapter extends PagerAdapter {
+  private final List<String> urls;
+
+  ImagePreviewAdapter(List<String> urls) {
+   this.urls = urls;
+  }
+
+  @Override
+  public int getCount() {
+   return urls.size();
+  }
+
+  @Override
+  public boolean isViewFromObject(View view, Object object) {
+   return view == object;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+   ImageView page = new ImageView(WawaDetailActivity.this);
+   // Shows the whole image, with the black background filling the rest of the page.
+   page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+   page.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     closePreview();
+    }
+   });
+   container.addView(page);
+   Glide.with(WawaDetailActivity.this).load(urls.get(position)).into(page);
+   return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+   container.removeView((View) object);
+  }
+ }
+
+ /**
   * 待发货
   */
  private void showBottomPop() {
@@ -416,6 +529,8 @@
   super.onDestroy();
   // Cancels a pending detail request so its callback does not update a destroyed activity.
   OkHttpUtils.getInstance().cancelTag(Constant.myWawaDetail);
+  // An open preview must not outlive the activity window it is attached to.
+  closePreview();
 
  }
 }
